Every member certificate page the pager holds in memory fetches a new QR code every three minutes, including pages the member is not looking at. These requests are wasted. Only the page on screen should keep refreshing. A hidden page should still load its code once up front, and if that code is three minutes old or more when the member swipes to it, it should be renewed straight away. Nothing should refresh between onStop and onRestart, even for pages created in that time, and calling onRestart without onStop must not double the refresh rate.

Each page that instantiateItem builds gets its own anonymous Runnable. It builds a QR URL with a fresh token, hands it to the page's NetworkImageView and then posts itself again after 1000*180 milliseconds. Nothing in it asks whether the page is on screen. The only ways to end the cycle are destroyItem, which removes the callback, and onStop, which empties the whole handler.

A ViewPager keeps neighbouring pages instantiated as well as the current one, so with several certificates there is always at least one hidden page running the same cycle as the visible one. Each turn there costs a token and probably a network request, for a picture nobody sees. The cause is simply that the adapter never learns which page is current, although PagerAdapter has a hook for that in setPrimaryItem.

Take two pages, A shown and B beside it, both created at minute zero. Under the present lines both load at minutes 0, 3, 6 and 9, which makes eight loads in the first ten minutes. With the new behaviour A still loads at 0, 3, 6 and 9, while B loads at 0 and then only notes at minute 3 that its code is overdue. That makes five loads, and the visible page is exactly as fresh as before.

If the member swipes to B at minute 7, setPrimaryItem finds it overdue and loads it at once, and its next turn comes at minute 10. If the swipe comes at minute 2 instead, B's code is only two minutes old and its next turn is still pending for minute 3. Nothing extra is posted, and because B is now the shown page, that turn loads normally. In neither case does a shown page sit on a code for longer than the interval.

I considered cancelling a page's callback when it is hidden and posting it again when it is shown. That needs a timestamp per page to work out how much of the interval is left. Letting the pending post run out and merely set a flag does the same job with no clock arithmetic, since the handler already measures the three minutes. The price is one cheap message per hidden page, after which that page falls silent.

Skipping the load for hidden pages altogether would save a little more, but the member would then swipe onto an empty QR area. The first load therefore has to happen whether the page is shown or not. That is why the task carries a loadRequested flag beside the overdue one: an explicit request always loads, while a routine turn loads only if the page is the shown one.

The second weakness is in onRestart. It posts every stored task without removing what is pending, and its own comment warns that onStop has to come first or each page reloads twice per cycle. Suppose a page loaded at minute 0 and onRestart is called at minute 1 with no onStop before it. Today one chain loads at 1, 4 and 7 while the old one goes on at 3, 6 and 9. If restarting removes the task's pending post first, only 1, 4 and 7 remain, and the order of calls stops mattering.

The same doubling can arise without any misuse. If a page is created after onStop, instantiateItem posts its task immediately, so it starts loading in the background, and the later onRestart posts it a second time. A mStopped flag closes that gap. While it is set, instantiateItem only registers the task and setPrimaryItem only records which page is shown. When onRestart clears the flag it starts every registered task, so a page created in between gets its first load then.

I keep onRestart reloading every instantiated page once, as it does today, rather than just the shown one. After a pause of unknown length all the codes may be old, and onStop has also dropped the posts that would have marked hidden pages overdue. Reloading them all puts every page back into a known state, and after that only the shown page carries on.

ViewPager calls setPrimaryItem many times with the same page, so it must return early when the task has not changed. It should also cope with a null object or a root that has no task under its R.id.qrcode tag, treating both as no page shown. In destroyItem the shown task has to be forgotten when its page goes, otherwise the adapter keeps holding a dead page's views. When pages are rebuilt, the pager reports the new current page and the reference is set again.

Once the runnable has state and a restart operation, an anonymous class inside instantiateItem is the wrong home for it, so it becomes a nested class that receives the page's image view and data. The URL, the shortened log text and the interval move over unchanged. The list and the qrreloadtask field take the new type, which still implements Runnable, so code that reads them as Runnable goes on working. The file's opening comment and the notes around the task need rewording to match.

For callers the public surface stays as it is. The certificate activity calls both onStop and onRestart and keeps its constructor call. The side menu adapter also builds one of these, and if it never pauses it, it gains the most, because its hidden pages stop reloading by themselves. That holds as long as its container is a real ViewPager, which is probably so; a container that never reports a primary page would get one load per page and no more.

One visible consequence is worth accepting knowingly. While the finger is still dragging, the incoming page can show a code older than three minutes, because the pager reports the new page only when it picks it as current. The reload is posted at that moment with no delay, so the old picture lasts for the drag plus however long the image takes to arrive. I think that is a fair trade for not polling every neighbour.

A test with a controllable looper should pin down the cycle. With two pages and the first one primary, advancing 180000 milliseconds should set a new URL on the first page only, and making the second primary after that should set one on it immediately. Making it primary before the interval has passed should set nothing until the interval is up. Calling onRestart twice should still give one load per interval, and a page instantiated after onStop should load nothing before onRestart.

@@ -2,10 +2,10 @@
  * Builds ViewPager pages of member certificate cards, each showing a nickname, admission date,
  * membership id, a QR code image, a face photo and touch areas that report to a
  * MemberCertTouchPointListener. Each page reloads its QR code through its own Runnable on the one
- * Handler created with the adapter, and the Runnable reposts itself every three minutes. That
- * Runnable is stored both as the page's tag and in qrreloadtasks, so destroyItem can cancel it and
- * onRestart can post it again. onStop drops every pending post, which is why onStop and onRestart
- * work as a pair.
+ * Handler created with the adapter. Only the page the ViewPager reports as shown keeps reloading
+ * every three minutes; a hidden page loads once and loads again when shown if its code is overdue.
+ * The Runnable is stored both as the page's tag and in qrreloadtasks, so destroyItem can cancel it
+ * and onRestart can run it again. onStop holds back every reload until onRestart.
  */
 package com.brinoren.sfs.tenant.module.mypage.adapter;
 
@@ -59,12 +59,16 @@
     private ImageLoader.ImageCache imageCache = new NoImageCache();
     NetworkImageView qrcode;
     final Handler handler = new Handler();
-    Runnable qrreloadtask;
+    QrReloadTask qrreloadtask;
     /**
      * Holds the reload Runnable of every instantiated page: instantiateItem adds to it,
      * destroyItem removes from it, and onRestart reposts each entry.
      */
-    final List<Runnable> qrreloadtasks = new ArrayList<Runnable>();
+    final List<QrReloadTask> qrreloadtasks = new ArrayList<QrReloadTask>();
+    /** Task of the page the ViewPager last reported as shown, or null when there is none. */
+    private QrReloadTask shownTask;
+    /** True between onStop and onRestart, when no reload may be posted. */
+    private boolean mStopped;
 
     /**
      * The context passed in only supplies the inflater. Resources, files and the request queue
@@ -106,6 +110,9 @@
         if (task instanceof Runnable) {
             handler.removeCallbacks((Runnable) task);
             qrreloadtasks.remove(task);
+            if (task == shownTask) {
+                shownTask = null;
+            }
         }
         container.removeView((View)object);
     }
@@ -118,7 +125,7 @@
         LinearLayout root = (LinearLayout) _inflater.inflate(R.layout.view_my_menu_page, null);
         if(root != null && list != null){
             // memberCertData and qrcode are fields that are overwritten by each instantiated page.
-            // The refresh runnable reads its own page's values, kept in local variables.
+            // The reload task is handed its own page's values, so it never reads these fields.
             final MemberCertData pageData = list.get(position);
             memberCertData = pageData;
             //ニックネーム
@@ -132,30 +139,16 @@
             // %1$d formats the id in plain decimal, so 12345 shows as "12345".
             membershipID.setText(mActivity.getResources().getString(R.string.member_cert_membership_id) + String.format("%1$d", memberCertData.getMembershipId()));
 
-            // 3分毎に更新
+            // 表示中のページのみ3分毎に更新
             final NetworkImageView pageQrcode = (NetworkImageView) root.findViewById(R.id.qrcode);
             qrcode= pageQrcode;
-            qrreloadtask = new Runnable() {
-                @Override
-                public void run() {
-                    // Every run builds a new URL from the QR base URL, tenant id and membership
-                    // id, plus a token created at that moment, so each reload carries a fresh
-                    // token.
-                    String qrcodeuristr = Property.getMemberQRCodeUrl() + "/" + com.brinoren.sfs.libtenant.Property.getTenantId() + "/" + pageData.getMembershipId() +"?token=" + StringUtil.createToken(pageData.getMembershipId());
-                    // Only the part before "?token=" is logged. The URL built above always
-                    // contains that marker, so indexOf never returns -1 here.
-                    Timber.d("qrcodeuristr: " + qrcodeuristr.substring(0, qrcodeuristr.indexOf("?token=")));
-                    pageQrcode.setImageUrl(qrcodeuristr, imageLoader);
-                    // Reposts itself after 1000*180 = 180000 ms, which is three minutes. The chain
-                    // ends only when its callbacks are removed from the handler.
-                    handler.postDelayed(this, 1000*180);
-                }
-            };
+            qrreloadtask = new QrReloadTask(pageQrcode, pageData);
             root.setTag(R.id.qrcode, qrreloadtask);
             qrreloadtasks.add(qrreloadtask);
-            // A delay of 0 loads the QR code on the next pass of the message loop rather than
-            // inside instantiateItem.
-            handler.postDelayed(qrreloadtask, 0);
+            // A page created between onStop and onRestart gets its first load from onRestart.
+            if (!mStopped) {
+                qrreloadtask.restart();
+            }
 
             ImageView kaoView = (ImageView)root.findViewById(R.id.kaoView);
             Bitmap bitmap = null;
@@ -228,21 +221,75 @@
         return root;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Object tag = object == null ? null : ((View)object).getTag(R.id.qrcode);
+        QrReloadTask task = tag instanceof QrReloadTask ? (QrReloadTask) tag : null;
+        // The ViewPager reports the same page many times over.
+        if (task == shownTask) {
+            return;
+        }
+        shownTask = task;
+        // A code that is not overdue still has its next turn pending, so nothing is posted for it.
+        if (task != null && task.overdue && !mStopped) {
+            task.restart();
+        }
+    }
+
     /**
-     * Reposts the runnable of every page still shown. onStop removes every pending callback on the
-     * shared handler.
+     * Reloads every instantiated page once. Only the shown page goes on reloading after that.
      */
     public void onRestart(){
-        // Posting a task that is still pending starts a second chain for that page, so onStop has
-        // to come first or each page reloads twice per cycle.
-        for (Runnable task : qrreloadtasks) {
-            handler.postDelayed(task, 0);
+        mStopped = false;
+        for (QrReloadTask task : qrreloadtasks) {
+            task.restart();
         }
     }
     public void onStop(){
+        mStopped = true;
         // A null token removes every callback and message on this handler. The tasks stay in
         // qrreloadtasks, which is what lets onRestart resume them.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reload of one page's QR code, repeated every three minutes while the page is shown. The next
+     * turn of a hidden page only marks its code overdue, which setPrimaryItem acts on.
+     */
+    class QrReloadTask implements Runnable {
+        private final NetworkImageView pageQrcode;
+        private final MemberCertData pageData;
+        private boolean loadRequested;
+        private boolean overdue;
+
+        QrReloadTask(NetworkImageView pageQrcode, MemberCertData pageData) {
+            this.pageQrcode = pageQrcode;
+            this.pageData = pageData;
+        }
+
+        /** Loads on the next pass of the message loop, shown or not, replacing any pending post. */
+        void restart() {
+            loadRequested = true;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, 0);
+        }
+
+        @Override
+        public void run() {
+            if (!loadRequested && this != shownTask) {
+                overdue = true;
+                return;
+            }
+            loadRequested = false;
+            overdue = false;
+            // The token is created at this moment, so each load carries a fresh one.
+            String qrcodeuristr = Property.getMemberQRCodeUrl() + "/" + com.brinoren.sfs.libtenant.Property.getTenantId() + "/" + pageData.getMembershipId() +"?token=" + StringUtil.createToken(pageData.getMembershipId());
+            // Only the part before "?token=" is logged; the URL above always contains that marker.
+            Timber.d("qrcodeuristr: " + qrcodeuristr.substring(0, qrcodeuristr.indexOf("?token=")));
+            pageQrcode.setImageUrl(qrcodeuristr, imageLoader);
+            // 1000*180 = 180000 ms, which is three minutes.
+            handler.postDelayed(this, 1000*180);
+        }
     }
 
     @Override
